FilterGroup can only grow. Filters can be added at any time, and additions made while it runs are deferred to the GL thread, but nothing takes a filter out again. A caller that wants to drop an effect has to edit the public list by hand. That leaks the filter's GL resources and leaves the FBO array sized for the old list. Removal should be as safe as addition, both before and during rendering.

Today addFilter and FilterAddTask are the only ways to change the chain. Before init it appends to `filters`. Once `running` is set, it queues a task on `preDrawTasks`, and `draw` runs that task before reading the size: the task calls `init`, appends the filter and calls `onSizeChanged` to rebuild `frameBuffers`, which holds one entry fewer than the list. There is no opposite operation. A caller that wanted to drop an effect would call `filters.remove` directly. It would probably do that off the GL thread, while `draw` may be iterating. The removed filter's `destroy` would never run, and `frameBuffers` would keep its old length until some later resize. Calling `onSizeChanged` from the wrong thread is no fix either, because it deletes and creates GL objects.

I want a removal method that mirrors addFilter. Null is ignored. When the group is not running, the filter is just removed from the list: it has not been initialised, or a `destroy` of the group has already freed it. When the group is running, the removal goes onto `preDrawTasks` under the same synchronisation that addFilter uses. On the GL thread the task removes the filter and destroys it, then rebuilds the FBOs at the group's current width and height. If the filter is no longer in the list, the task does nothing, so a duplicate removal cannot destroy the same filter twice. Queuing the removal, rather than removing at once and only deferring `destroy`, keeps a single ordering for additions and removals. An add and a remove of the same filter, queued in that order, then behave as expected.

The awkward case is removing the last filter. `onSizeChanged` computes `size - 1` for the FBO count, and with an empty list that allocation throws NegativeArraySizeException. So when the list becomes empty, the task does not resize. It calls `releaseFbos` and sets `frameBuffers` to null. `draw` already renders nothing while that field is null. A later addFilter still works, because its task calls `onSizeChanged` with one filter and gets a zero-length array. `releaseFbos` also clears `outputFbo`. That is harmless, because a parent group sets it again on every frame.

The comment in `draw` claims that the queued tasks are additions which have each rebuilt the FBOs. I will widen it to cover removals and the emptied case, where the array is null and the loop is skipped.

Take three filters at 1080×1920. `frameBuffers` has length 2. After the middle filter is removed while running, the next `draw` first runs the task, and the chain becomes two filters with one FBO. Filter 0 then renders into FBO 0, and the former third filter samples its texture. Now take a group holding one filter. Removing it today is only possible by hand, and the next resize throws. With the new method, `frameBuffers` becomes null and the frame draws nothing. A test should cover these points: removal before `running` leaves the filter undestroyed and only shortens the list; removal while `running` changes nothing until the queue is drained; and a remove queued after an add of the same filter leaves the list unchanged.

@@ -34,8 +34,9 @@
     @Override
     public void draw(int texId) {
         int currentTex;
-        // Queued additions run before the size is read, and each one has rebuilt the FBOs, so the
-        // array matches the filter list during the loop.
+        // Queued additions and removals run before the size is read, and each one has rebuilt the
+        // FBOs (or dropped them when the list became empty), so the array matches the filter list
+        // during the loop.
         while (!this.preDrawTasks.isEmpty()) {
             this.preDrawTasks.removeFirst().run();
         }
@@ -157,6 +158,40 @@
     }
 
     /**
+     * Null and filters not in the group are ignored. Before init the filter is only dropped from
+     * the list; while running, draw removes and destroys it on the GL thread and rebuilds the FBOs
+     * for the shorter list before the next frame.
+     */
+    public void removeFilter(final GlFilter glFilter) {
+        if (glFilter != null) {
+            if (!this.running) {
+                this.filters.remove(glFilter);
+                return;
+            }
+            Runnable removeTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!FilterGroup.this.filters.remove(glFilter)) {
+                        return;
+                    }
+                    glFilter.destroy();
+                    if (FilterGroup.this.filters.isEmpty()) {
+                        // onSizeChanged expects at least one filter, so an emptied group drops its
+                        // FBOs and draw renders nothing until a filter is added again.
+                        FilterGroup.this.releaseFbos();
+                        FilterGroup.this.frameBuffers = null;
+                    } else {
+                        FilterGroup.this.onSizeChanged(FilterGroup.this.width, FilterGroup.this.height);
+                    }
+                }
+            };
+            synchronized (this.preDrawTasks) {
+                this.preDrawTasks.addLast(removeTask);
+            }
+        }
+    }
+
+    /**
      * Releases the FBOs and then every child. Clearing running makes any later addFilter call
      * append directly without initialising the filter.
      */
